Using the Iburi clan item is meant to clear every clan-choice item out of the player's inventory, but it only takes out a fixed number of each. One RandomClan goes per use, and up to three of each clan-setting item, this item included. A player who has collected more copies keeps the extras and can use them afterwards to switch clans again or hand them on. Using the item should leave no RandomClan and no clan-setting item behind, however many the player holds. Clan assignment, stat grants, messages and syncing should stay as they are.

Today the right-click handler on the server sets clan 8, grants the Kekkei Genkai on first use, and then runs through a long series of blocks. Each block checks whether the inventory holds a given item with func_146028_b and, if it does, calls func_146026_a a fixed number of times before pushing the container's changes with func_75142_b. For RandomClan the call happens once. For every clan-setting item, including SetIburi itself, it happens three times. The comments state these limits directly: RandomClan "gets only one removal, so at most one copy leaves the inventory on each use", and the clan blocks take out "up to three" copies.

The cause of the leftovers is simply that the number of removals is fixed and unrelated to the number of items held. func_146026_a is the inventory's single-item removal. It decrements one stack by one item. The constructor sets field_77777_bU to 1, so each SetIburi copy sits in its own slot and one call takes out exactly one copy. Three calls therefore clear at most three copies, and a fourth copy survives. RandomClan's stack size is set elsewhere. If it stacks, one call only shrinks the stack by one.

As an example, take a player who holds five SetAburame in five slots and a stack of two RandomClan, and who uses SetIburi. Under the present lines the Aburame block runs its three calls and two SetAburame remain. The RandomClan block runs once and one RandomClan remains. That player can then right-click a leftover SetAburame and change clan again, which the stripping is plainly meant to prevent. Under the new lines both items are removed until none is left, so the inventory ends with zero SetAburame and zero RandomClan.

The fix I want is to repeat the removal until nothing is left instead of a fixed count. In the library, func_146026_a returns a boolean: true when it found a slot with the item and took one out, and false when no such slot exists. That gives a natural loop condition. I call it in a while loop with an empty body, and the loop ends as soon as a call reports that nothing was found. Each successful call lowers the total item count by one, so the loop always terminates.

I put that loop in one private static helper, removeAllCopies(EntityPlayer, Item), next to the constructor. Each block then calls the helper once instead of calling func_146026_a a fixed number of times. Both parameter types are already imported, so no new import is needed. The helper is private and static and touches only the inventory, so nothing outside the class can come to depend on it.

I considered two alternatives. One is raising the fixed count, say to nine or thirty-six calls per item. That still puts a ceiling in the code and makes the blocks even longer. The other is walking the inventory slots directly and clearing matching slots. That would need slot indexing and null handling that the file does not use anywhere, and it would skip the library's own removal logic. The loop over the call the file already makes is the smallest change and keeps the removal behaving exactly as before, item by item.

I keep the surrounding structure of each block as it is. The func_146028_b check still guards it, so a player without a given item gets no extra container sync for that item. The func_75142_b call still follows the removal inside the same block, so the emptied slots still reach the client right away rather than waiting for the periodic sync. The order of the blocks stays the same, and so do the clan assignment, the stat changes, the learner hand-out and all three chat messages.

The SetIburi block deserves a note. It now removes every copy of this very item, including the one that was just clicked. Before, the clicked copy could also be taken out, but only if it was among the first three found. Now the whole set goes. The handler still returns par1ItemStack unchanged. The held copy had already been taken out by the existing calls before, so the return path sees the same kind of stack state it saw in that case.

There are two Fuhma blocks, one after Kurama and another after Yuki. With the loop, the first one already clears every SetFuhma, so the second one's func_146028_b check finds nothing and the block is skipped. I still switch its body to the helper so that no block in the method keeps the old three-call pattern. Removing the second block is a separate cleanup that this task does not ask for, so it stays.

Several comments now describe limits that no longer exist and need updating. The class header says each use strips the items. I reword it to say every copy is stripped. The constructor comment says removing copies "takes one call per copy". That stays true at the level of the library call, but I point it at the helper that repeats the call. The RandomClan comment about a single removal, the Aburame comment about three calls and "holding fewer than three is harmless", and the Iburi comment about "up to three copies" all get rewritten to describe the remove-everything behaviour. The Uchiha block comment, about blocks running only when the item is present, is still accurate and stays.

One edge case is a player who holds none of a given item. The guard skips the block, and even if the helper were called, its first func_146026_a would return false and the loop would not run. Another is a stack of RandomClan larger than one. Each call takes one item from it until the stack is gone and its slot is cleared, and the next call then finds nothing. Items split over several partial stacks are handled the same way, because each call simply finds the next slot holding the item.

The change affects only the server branch, because the whole block sits inside the check on field_72995_K. On the client the method still just returns the stack, and what the player sees still comes from the packets and the container sync.

Other clan items, such as SetChinoike, carry their own copies of this stripping code, including a SetIburi removal, and those keep their fixed counts. This task covers the Iburi item alone. The same change could follow in the sibling items later, but I leave them untouched here.

A test should give a server-side player five SetAburame, two RandomClan stacked together, two extra SetIburi and no SetUchiha, then invoke func_77659_a. Afterwards func_146028_b must be false for SetAburame, RandomClan and SetIburi. The clan must be 8, the SkillLearnerIburi must be in the inventory or dropped on first use, and Kinjutsu and Ninjutsu must have gone up by 15 and 100 exactly once. A second case with a player who holds only the clicked SetIburi should show the same stat results and an inventory without any clan items.

@@ -3,8 +3,9 @@
  * ExtendedPlayer and syncs it to that player's client. On the first use, while the Iburi flag is
  * 0, it also sets the flag to 1, adds 15 Kinjutsu and 100 Ninjutsu, syncs those values and hands
  * out a SkillLearnerIburi. Later uses repeat only the clan change and a chat notice. Every use
- * then strips RandomClan and the clan-setting items, this one included, from the inventory, and
- * each removal pushes the container's changes to the client.
+ * then strips every copy of RandomClan and of the clan-setting items, this one included, from the
+ * inventory, however many the player holds, and each removal pushes the container's changes to
+ * the client.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
@@ -38,8 +39,21 @@
 		this.func_77655_b("SetIburi");
 		this.func_77637_a(NELMain.tabNEL);
 		// A stack size of 1 gives every copy of this item its own inventory slot, so removing
-		// copies below takes one call per copy.
+		// copies below takes one call per copy; removeAllCopies repeats that call until none is
+		// left.
 		this.field_77777_bU = 1;
+	}
+
+	/**
+	 * Removes every copy of the given item from the player's inventory. The inventory's
+	 * single-item removal takes out one item per call and reports false once it finds no copy,
+	 * which ends the loop, so stacks and copies spread over many slots are all cleared.
+	 */
+	private static void removeAllCopies(EntityPlayer player, Item item) {
+		while (player.field_71071_by.func_146026_a(item))
+		{
+			// Keep removing until no copy is left.
+		}
 	}
 
 	/**
@@ -102,9 +116,8 @@
 		// Remove the random Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.RandomClan))
 		{
-			// RandomClan gets only one removal, so at most one copy leaves the inventory on each
-			// use.
-			player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
+			// Every RandomClan is removed, so a stack of them leaves the inventory in one use.
+			removeAllCopies(player, ExAddedItems.RandomClan);
 			// Each block that removes something pushes the container's changes to the client right
 			// away. This lets the emptied slots show without waiting for the next periodic sync.
 			player.field_71069_bz.func_75142_b();
@@ -112,150 +125,113 @@
 		// Remove Aburame Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetAburame))
 		{
-			// Three single-item removals take out up to three SetAburame copies. A call that finds
-			// no copy does nothing, so holding fewer than three is harmless, and every clan block
+			// Every SetAburame copy is removed, however many the player holds, and every clan block
 			// below follows the same pattern.
-			player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
+			removeAllCopies(player, ExAddedItems.SetAburame);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Akimichi Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
+			removeAllCopies(player, ExAddedItems.SetAkimichi);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Chinoike Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
+			removeAllCopies(player, ExAddedItems.SetChinoike);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Hatake Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetHatake))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
+			removeAllCopies(player, ExAddedItems.SetHatake);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Hozuki Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
+			removeAllCopies(player, ExAddedItems.SetHozuki);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Hyuga Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
+			removeAllCopies(player, ExAddedItems.SetHyuga);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Iburi Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetIburi))
 		{
-			// Up to three copies of this very item are removed, so using it can also take away the
-			// copy that was just clicked.
-			player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
+			// Every copy of this very item is removed, so using it also takes away the copy that
+			// was just clicked.
+			removeAllCopies(player, ExAddedItems.SetIburi);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Inuzuka Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
+			removeAllCopies(player, ExAddedItems.SetInuzuka);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Jugo Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetJugo))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
+			removeAllCopies(player, ExAddedItems.SetJugo);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Kaguya Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
+			removeAllCopies(player, ExAddedItems.SetKaguya);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Kurama Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetKurama))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
+			removeAllCopies(player, ExAddedItems.SetKurama);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Fuhma Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
+			removeAllCopies(player, ExAddedItems.SetFuhma);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Lee Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetLee))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
+			removeAllCopies(player, ExAddedItems.SetLee);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Nara Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetNara))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
+			removeAllCopies(player, ExAddedItems.SetNara);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Sarutobi Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
+			removeAllCopies(player, ExAddedItems.SetSarutobi);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Senju Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetSenju))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
+			removeAllCopies(player, ExAddedItems.SetSenju);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Shirogane Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
+			removeAllCopies(player, ExAddedItems.SetShirogane);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Tsuchigumo Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
+			removeAllCopies(player, ExAddedItems.SetTsuchigumo);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Uchiha Clan
@@ -263,41 +239,31 @@
 		{
 			// Like the other blocks, this one runs only when the item is present, so a player who
 			// never held a given clan item is left untouched by that block.
-			player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
+			removeAllCopies(player, ExAddedItems.SetUchiha);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Uzumaki Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
+			removeAllCopies(player, ExAddedItems.SetUzumaki);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Yamanaka Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
+			removeAllCopies(player, ExAddedItems.SetYamanaka);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Yuki Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetYuki))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
+			removeAllCopies(player, ExAddedItems.SetYuki);
 			player.field_71069_bz.func_75142_b();
 		}
 		// Remove Fuhma Clan
 		if(player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma))
 		{
-			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
+			removeAllCopies(player, ExAddedItems.SetFuhma);
 			player.field_71069_bz.func_75142_b();
 		}
 
